Rows in the version 2 field list animate briefly when a field's info is cleared or filled in. If such a row is recycled for another item before the animation finishes, the old animation keeps running on views that now belong to the new item. A field that has info can lose its info line, and a name can settle at the wrong text size, until the row is bound again. A row that is bound again should show only the state of the item it now holds, with nothing carried over from an unfinished animation.

Both animations act on the views of a `ViewHolder`, and the holder belongs to the row, not to the item. When `getView` receives a recycled row, it takes the holder from the tag and goes on to bind the new item. Nothing at that point asks whether an animation from the previous bind is still running on the same views. The listeners don't help either: `onAnimationStart` is empty in both animations, so the row never learns that something is in flight.

The shrinking case does the most damage. Its `onAnimationEnd` sets `tvInfo` back to `WRAP_CONTENT` and then makes it `View.GONE`. That is right for the item whose info was just cleared, but `tvInfo` is captured from the holder, so the call lands on whatever item the row shows by then. The growing case is milder: its end callback only restores the height of `etInfo`, but its updates probably keep moving the name's text size towards the filled look, even if the row now holds an empty item.

Take a row showing "Phone" whose info has just been cleared, so the shrink starts. Before it finishes, the row is reused for "Address", whose info is "Main Street". Under the present lines the bind fills in "Main Street", and then the old animation reaches its end and sets `tvInfo` to `View.GONE`. "Address" shows a name with no info, and stays that way until something binds the row again. With the new lines, `finishAnimation` runs as soon as the holder is fetched, so the `View.GONE` from "Phone" is applied before "Address" is bound. The bind then has the last word, and "Main Street" stays on screen.

The remedy is for the holder to know which animation is running on it. I record the animator in `mAnimator` from `onAnimationStart` and clear it in `onAnimationEnd`, so the field is non-null only while something is actually in flight. The library reports the start from within `start()` when there is no start delay, and I see no delay in play here, so there should be no gap in which an animation runs unrecorded. Because the holder is the thing being recycled, it is also the natural owner; keying by item id would not answer the question that matters, which is what is touching these views.

I considered having each callback check that the row still holds the same item and do nothing otherwise. That would stop the late `View.GONE`, but it would also skip the reset to `WRAP_CONTENT`, and a half-shrunk height could then stay on the row. Cancelling is cleaner because the library calls `onAnimationEnd` after `onAnimationCancel`, so the existing cleanup still runs, just early enough for the bind to override it.

Cancelling does leave one loose end. The library's `cancel()` stops at the current value rather than jumping to the last one, so the name could be left at an in-between size if the following bind doesn't set it. I therefore have both end callbacks set the name to `name_end_size`. For an animation that runs to completion this repeats the value it has already reached, so nothing changes there.

There is one visible consequence: if the same item is bound again in the middle of its own animation, that animation now completes at once instead of playing on. I think that is acceptable, since the row lands in the state it was heading for and the bind then decides what to show. A newly inflated row needs no call, because its holder has no animator yet. I leave alone how a restarted grow picks its target height; it ends in `WRAP_CONTENT`, so a poor target cannot stick.

A test should start a shrink on a row, pass that row back as `convertView` for an item with info, let time run past the animation, and check that the info line is still visible at `WRAP_CONTENT`. A second should interrupt a grow with an empty item and check the name's size afterwards. Both should also confirm that `mAnimator` is null once an animation has ended or been cancelled.

@@ -59,6 +59,9 @@
 			// Recycled rows carry their ViewHolder as the tag, which the ViewHolder constructor
 			// sets.
 			vh = (ViewHolder) convertView.getTag();
+			// An animation from the previous bind would go on changing these views after this bind
+			// and could hide the new item's info, so it is finished before anything is set.
+			vh.finishAnimation();
 		}
 		
 		// Clickable items get a pressed-state selector; all other items get a plain white
@@ -248,11 +251,14 @@
 
 				@Override
 				public void onAnimationStart(Animator animation) {
-					
+					vh.mAnimator = animation;
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					vh.mAnimator = null;
+					// A cancelled animation stops between the two sizes.
+					tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, name_end_size);
 					WUtils.setViewLayoutParamsHeight(tvInfo, LayoutParams.WRAP_CONTENT);
 					tvInfo.setVisibility(View.GONE);
 				}
@@ -313,11 +319,14 @@
 
 				@Override
 				public void onAnimationStart(Animator animation) {
-					
+					vh.mAnimator = animation;
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					vh.mAnimator = null;
+					// A cancelled animation stops between the two sizes.
+					tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, name_end_size);
 					WUtils.setViewLayoutParamsHeight(etInfo, LayoutParams.WRAP_CONTENT);
 				}
 
@@ -352,6 +361,11 @@
 		public ImageView mImageViewIcon;
 		public View mViewIconLine;
 		public TextView mTvEditTip;
+		/**
+		 * The add or remove animation now running on this row, or null when there is none. The
+		 * animation's own listener sets and clears it.
+		 */
+		private Animator mAnimator;
 		
 		public ViewHolder(View view) {
 			super(view);
@@ -371,6 +385,16 @@
 		}
 		
 		/**
+		 * Stops the running animation, if any. Cancelling also calls onAnimationEnd, which puts
+		 * the views into the animation's final state and clears mAnimator.
+		 */
+		private void finishAnimation(){
+			if(mAnimator != null){
+				mAnimator.cancel();
+			}
+		}
+		
+		/**
 		 * The icon cell is also the click target; all icon click wiring in getView goes through
 		 * this accessor.
 		 */
